Every time the notifications list binds a row, it does work whose result it already had. It builds the date text from its pattern again and sets up the tap handling again, even for a notification that was on screen a moment ago. Scrolling up and down therefore creates needless work and garbage on the UI thread, just when frames are tight. Scrolling back to a known notification should be cheap. Rows must show the same texts, a tap must still report the notification the row shows, and a changed notification must show its current date once the adapter is notified.

Binding is the hot path here, because RecyclerView calls onBindViewHolder each time a row is prepared for a position, including when the user scrolls back to something already seen. Today that method sets three texts, stores the notification as the tag of lnyContent, and then does two things that need no repeating: it asks the item for getDateFormat("dd MMMM yyyy"), and it allocates a new anonymous View.OnClickListener.

The listener is the clearer waste. Its body depends on nothing specific to the row: it reads the notification back from v.getTag() and passes it to listenerList. Every instance created during binding behaves exactly like the one it replaces on that view. One instance for the whole adapter is enough, attached when the holder is created, while binding only has to refresh the tag.

The date is probably the more expensive part. getDateFormat takes a pattern string, so it most likely sets up a formatter and resolves month names on each call; that still has to be checked in the notification class. Either way, the pattern is constant and the answer for a given notification normally does not change between two binds, so I want to build the text once per notification and reuse it while the list scrolls.

A concrete case: one notification scrolls into view, then out and in again twice, and is bound three times. Under the present lines that means three getDateFormat calls and three listener objects. Under the new lines it means one getDateFormat call on the first bind, two map lookups afterwards, and no listener created by binding. If the notification is dated 5 March 2024 and the locale is English, the row probably reads "05 March 2024" in all three binds, before and after.

Remembering the text raises the question of when to forget it. Today a rebind always asks the item again, so a notification whose date changes and is followed by a notify call shows the new date. That must keep working. I therefore let the adapter observe its own data notifications and empty the remembered texts on a full change, a range change or a range removal. Range changes that carry a payload reach the same two-argument callback by default. Insertions and moves do not say that any existing content is different, so they leave the texts alone. RecyclerView rebinds in a later layout pass, after the notification has been dispatched, so the rebind finds an empty map and asks the item again.

There is one visible difference. If someone changes a notification's date and never notifies the adapter, today the new date appears by chance when the row is next bound, and afterwards the old one stays until a change or removal is notified. RecyclerView already requires a notify call for changed data, and without one a row on screen is stale today as well, so I accept this.

The map is keyed by identity rather than by equals. I do not want the result to depend on how the notification class defines equality: two notifications that compare equal could carry different dates, and a hash based on mutable fields could lose its entry. Keying by position would be worse, since every insertion above existing rows would shift those rows away from their texts. An alternative is to keep the last text in the view holder, but a holder is recycled for other notifications all the time, so scrolling back would usually miss.

Another option is to format all dates in the constructor. That moves the cost to the moment the screen opens and pays for rows nobody scrolls to, and it would miss items added to the list later. Building on first bind avoids both. Memory stays modest: at most one short text per notification that has been bound, and the map lives and dies with the adapter. MSNotificationFragment constructs its adapter from a response, so a new adapter starts with an empty map.

Registering the observer in the constructor has one consequence to know about: setHasStableIds refuses to run while an adapter has observers, so it could no longer be called on a finished instance. The fragment's use is construction with itself as the listener, and I expect nothing calls that method, but a quick search should confirm it.

Tap handling keeps its semantics. The shared listener reads listenerList at the moment of the click, as the anonymous one does, and still makes no null check, so the remark about having to supply one moves along with it. A recycled row gets its new tag in every bind, so when a row first shows notification A and later B, a tap on it reports B. Attaching the listener before the first bind is harmless, because a row is bound before it is shown.

A test should pin four things. Binding the same notification twice calls getDateFormat once and shows the same text both times. After notifyItemChanged or notifyDataSetChanged, the next bind asks again and shows the current date. Two distinct notifications that compare equal each keep their own date. Finally, a holder bound to one notification and then to another reports the second when lnyContent is clicked.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import pe.selriza.R;
 import pe.selriza.app.domain.notification.MSNotification;
@@ -25,18 +27,52 @@
     private ArrayList<MSNotification> items;
     private ViewGroup.LayoutParams layoutParams;
 
+    // Date texts already built, by notification instance, so that scrolling back to a row does not
+    // format its date again. dateObserver empties the map when the data changes.
+    private final Map<MSNotification, CharSequence> dateTexts = new IdentityHashMap<>();
+
+    // One listener serves every row, since the tapped notification comes from the view's tag.
+    // listenerList is called without a null check, so one must be supplied.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listenerList.onClickList((MSNotification) v.getTag());
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver dateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dateTexts.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dateTexts.clear();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dateTexts.clear();
+        }
+    };
+
     public MSNotificationAdapter(Activity activity,
                                  ArrayList<MSNotification> items,
                                  OnClickListenerList listenerList) {
         this.items = items;
         this.activity = activity;
         this.listenerList = listenerList;
+        registerAdapterDataObserver(dateObserver);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_notificacion, parent, false);
-        return new ItemNotificationViewHolder(view);
+        ItemNotificationViewHolder holder = new ItemNotificationViewHolder(view);
+        // Set once per inflated row; binding only changes the tag that the listener reads.
+        holder.lnyContent.setOnClickListener(rowClickListener);
+        return holder;
 
     }
 
@@ -47,18 +83,11 @@
 
         holder.textoTitulo.setText(item.getTitle());
         holder.textoDescripcion.setText(item.getMessage());
-        holder.textoFecha.setText(item.getDateFormat("dd MMMM yyyy"));
+        holder.textoFecha.setText(getDateText(item));
 
         // The row stores its notification as the tag and the click reads it back, so a recycled
-        // view reports the item bound to it now. The listener is called without a null check, so
-        // one must be supplied.
+        // view reports the item bound to it now.
         holder.lnyContent.setTag(item);
-        holder.lnyContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listenerList.onClickList((MSNotification) v.getTag());
-            }
-        });
     }
 
     @Override
@@ -71,6 +100,19 @@
     public int getItemViewType(int position) {
         // Every row has the same type, so onCreateViewHolder ignores viewType.
         return TYPE_ITEM;
+    }
+
+    /**
+     * Returns the date text of a notification, building it only on the first bind after the data
+     * last changed.
+     */
+    private CharSequence getDateText(MSNotification item) {
+        CharSequence text = dateTexts.get(item);
+        if (text == null) {
+            text = item.getDateFormat("dd MMMM yyyy");
+            dateTexts.put(item, text);
+        }
+        return text;
     }
 
     /**
